An open hazard overlay can only go away when the overlay itself clears the screen-open flag, and it is only dropped on the next world update after one more tick. The game has no way to dismiss it at once, with its rail sound stopped, so a new overlay can open.

Today `openOverlay` creates a `Hazard` and sets the static `screenOpen`. Apart from `dispose()`, the only teardown sits inside `update()`. After `overlay.tick()`, if `screenOpen` has been cleared, it stops `Constants.railSound` and nulls `overlay`. Anything outside the overlay that wants it gone has to write `World.screenOpen = false` directly, and the test code already does that. Even then the overlay stays in place: `draw()` still paints it over the skater, and the next `update()` ticks it once more before dropping it.

I want a public `closeOverlay()` on World that does the teardown immediately. It stops the rail sound, nulls `overlay` and clears `screenOpen`. `update()` will then call it instead of repeating those lines, so there is one path for closing. I am not reaching for `dispose()`, because it tears down the entity list and the message queue too, which is far more than closing a screen. I am also leaving `dispose()` as it is, since it does not stop the sound today and that is outside this task.

Edge cases. Calling `closeOverlay()` with no overlay open only makes sure `screenOpen` is false; the sound is stopped only when there really was an overlay. When the Hazard clears `screenOpen` during its own tick, `update()` behaves exactly as before: the sound is stopped, the overlay is nulled, and the flag stays false. The comment in `openOverlay` saying calls are ignored until `screenOpen` is cleared stays true.

Example: after `openOverlay(0, 0, canvas, 1, 0)`, `overlay` is non-null and `screenOpen` is true. A second `openOverlay` call is ignored. Under the present code, setting `screenOpen = false` by hand still leaves the old overlay drawn and ticked until the next `update()`. With the new method, `closeOverlay()` leaves `overlay` null and `screenOpen` false right away. A following `openOverlay` then creates a fresh Hazard. A test should pin down exactly that sequence, plus a call on a world with no overlay.

@@ -54,8 +54,7 @@
         if (overlay != null) {
             overlay.tick();
             if (!screenOpen){
-                SoundManager.stop(Constants.railSound);
-                overlay = null;
+                closeOverlay();
             }
         }
         if (pendingReset){
@@ -108,6 +107,16 @@
         }
     }
 
+    public void closeOverlay(){
+        // Drops the overlay at once and stops its rail sound; clearing screenOpen lets a later
+        // openOverlay create a new overlay.
+        if (overlay != null) {
+            SoundManager.stop(Constants.railSound);
+            overlay = null;
+        }
+        screenOpen = false;
+    }
+
     public void dispose(){
         objects.clear();
         objects = null;
